The photo grid only learns its image size once, at construction. If the available width changes, for example after rotation, a split-screen resize or a different column count, there is no proper way to tell the grid. Mutating the shared size object only affects holders created afterwards, so the grid ends up with a mix of old and new sizes until every holder happens to be recreated.

I want a supported way to change the image size after the grid exists. Rows already on screen and recycled holders should both pick up the new size, so the whole grid stays consistent.

Today the adapter stores the size handed to its constructor in a final `itemSize` field. It applies that size only in `onCreateViewHolder`. There it casts the `iv_photo` layout params to `FrameLayout.LayoutParams`, copies `itemSize.x` and `itemSize.y` into them and calls `setLayoutParams`. `onBindViewHolder` only calls `holder.bind(items, callback)` and never touches the size. The existing comment already admits the consequence: recycled holders keep whatever size they were created with, and a later change to the shared Point reaches only new holders. Because the field is final and the fragment passes the Point once at construction, the only way to resize today is to build a new adapter, which throws away the view pool and scroll state.

Here is a concrete case. The fragment builds the adapter with a 300 by 300 Point, and RecyclerView creates perhaps a dozen holders. Later the caller wants 200 by 200. If it mutates the Point, nothing happens to the visible rows. Rows that need a fresh holder come out at 200, and reused ones stay at 300. With the new code the caller hands the adapter the 200 by 200 size. The adapter stores it and announces a change over the whole range, so every visible row is rebound at 200 by 200. Any holder pulled from the pool later is also corrected when it is bound.

So I move the sizing into one private helper that both `onCreateViewHolder` and `onBindViewHolder` call. In bind the image view is found through `holder.itemView.findViewById(R.id.iv_photo)`. `itemView` is part of the base `RecyclerView.ViewHolder`, so I don't need to know anything about the fields of `MyPrivatePhotoItemViewHolder`. The helper returns early when the params already hold the wanted width and height. That way an ordinary bind in a steady state does not call `setLayoutParams` and trigger a layout request on every scroll. The `FrameLayout` cast requirement stays, so the comment about it moves into the helper. The sentence about recycled holders keeping their size becomes false and has to be rewritten.

The public method that sets the new size drops the `final` from `itemSize`, stores the new Point and calls `notifyItemRangeChanged(0, items.size())`. I considered `notifyDataSetChanged`. The range-changed call is enough, because the items themselves are unchanged and only their presentation differs. It also keeps item animations and stable positions intact. I also considered passing a payload. However, the holder's `bind` takes the whole list and has no payload handling, so a plain rebind is the honest option.

One edge case is the equality shortcut. If the caller passes a Point equal to the current one, there is nothing to do and the method returns. But if the caller passes the very same object it originally handed in, after mutating it, an equality check would wrongly report no change. So the shortcut applies only when the argument is a different object with equal values. Passing the same object always refreshes. The constructor keeps its signature and still stores the caller's Point as given, so `new MyPrivatePhotoListAdapter(this, imageSize)` keeps working unchanged.

There is one behaviour change a caller could notice. Because bind now applies the current `itemSize`, mutating the shared Point in place takes effect on any row the next time it is bound, not only on newly created holders. That is closer to what a caller mutating it would expect, but I state it in the updated comment. `setData`, the diff logic and `items` are untouched. The fragment's `setData(data)` and its read of `mListAdapter.items` behave as before.

A test should pin down three things. First, after a size change, every visible holder's `iv_photo` params report the new width and height. Second, a holder recycled from the pool and rebound gets the new size rather than its creation size. Third, passing an equal but distinct Point causes no change notification, while passing the same mutated Point does cause one. It would also be worth checking that an unchanged size does not lead to repeated `setLayoutParams` calls during binding.

@@ -35,11 +35,24 @@
      */
     public List<MyPhotoItemEntity> items = new ArrayList<>();
     private final MyPrivatePhotoItemCallback callback;
-    private final Point itemSize;
+    private Point itemSize;
 
     public MyPrivatePhotoListAdapter(MyPrivatePhotoItemCallback callback, Point itemSize) {
         this.callback = callback;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Changes the image size of every row, including holders that already exist: rows are rebound
+     * and pick up the new size. A different Point with equal values does nothing; passing the same
+     * Point again, after changing it in place, always refreshes the rows.
+     */
+    public void setItemSize(@NonNull Point size) {
+        if (size != itemSize && size.equals(itemSize)) {
+            return;
+        }
+        itemSize = size;
+        notifyItemRangeChanged(0, items.size());
     }
 
     /**
@@ -98,20 +111,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_photo_grid, parent, false);
         ImageView imageView = view.findViewById(R.id.iv_photo);
-        // The cast requires iv_photo to sit directly in a FrameLayout in item_my_photo_grid, or a
-        // ClassCastException follows. The size is set once per holder and recycled holders keep
-        // it, so a later change to the shared itemSize Point affects only holders created
-        // afterwards.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = itemSize.x;
-        layoutParams.height = itemSize.y;
-        imageView.setLayoutParams(layoutParams);
+        applyItemSize(imageView);
         return new MyPrivatePhotoItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyPrivatePhotoItemViewHolder holder, int position) {
+        // Applied on every bind, so recycled holders follow the current itemSize.
+        applyItemSize(holder.itemView.findViewById(R.id.iv_photo));
         holder.bind(items, callback);
+    }
+
+    private void applyItemSize(ImageView imageView) {
+        // The cast requires iv_photo to sit directly in a FrameLayout in item_my_photo_grid, or a
+        // ClassCastException follows. Params that already match are left alone, so an ordinary
+        // bind does not request a new layout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width == itemSize.x && layoutParams.height == itemSize.y) {
+            return;
+        }
+        layoutParams.width = itemSize.x;
+        layoutParams.height = itemSize.y;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
